Heart items can stack blue, black and white health without any ceiling. Each use raises that layer's maximum and current value, so a player who keeps eating hearts builds an unlimited buffer in front of red health. That breaks balancing.

I want a limit on the combined blue, black and white capacity. A heart that would cross it should add only what still fits, or nothing. Red hearts stay unlimited. The limit should have a sensible default, be adjustable per player at runtime (including switched off), and not change the saved data. Callers should be able to tell whether a heart added anything.

Today addHeart is a plain switch over the heart type. Types 1 and 2 add one or two points of blue, 3 and 4 add black, 5 and 6 add white, and 7 and 8 add red. Each case raises the maximum and the current value by the same amount, and nothing ever checks how much is already there. The method returns void, so the item that calls it, `RINPlayer.get(player).addHeart(Rubrik)`, cannot learn whether anything happened. Any other number falls into `default: break;` and changes nothing.

The three extra layers are what onhurtPlayer drains before red. So an unbounded stack of them makes a player effectively immune for as long as they keep eating hearts. The damage path already treats the maxima of these layers as capacity: in the white branch `setWhitemaxhealth(remaining)` is lowered together with `setWhitehealth(remaining)`, so a damaged layer keeps no empty room. That makes the summed maxima of blue, black and white the natural measure to cap. After damage they match the current values, and addHeart raises both together, so in normal play maxima and current values agree anyway.

I will add a per-instance limit on that sum. It starts from a public default constant of 20, which is as much extra capacity as the 20 red points a fresh player starts with. It is stored in a plain field, `extraHealthLimit`, with a getter and setter, so commands or tests can change it per player. A negative value turns the cap off. That gives an easy way back to today's behaviour without a second flag.

The limit is deliberately not written in saveNBTData or read in loadNBTData. That compound is the stored format of existing worlds, and SyncPlayerPropsMessage also uses it to mirror the server values onto the client. Adding a key there would couple the cap to saved data and to the sync message for no gain. The cost is that a changed limit falls back to the default when a new RINPlayer is constructed. copy is empty, so after a respawn the limit is probably the default again. I accept that for a runtime option.

For the arithmetic I add three public helpers. getExtraHealth returns the summed blue, black and white maxima. getExtraHealthRoom returns how much may still be added: `Float.MAX_VALUE` when the limit is negative, otherwise the limit minus the sum, floored at 0. The floor matters. A player whose saved data already holds more than the limit must see room 0, not a negative room that would subtract health when added. A private fitToExtraHealthLimit then cuts a requested amount down to that room with a simple comparison, keeping addHeart itself readable.

Inside addHeart the switch remains, but the blue, black and white cases are grouped in pairs (1 and 2, 3 and 4, 5 and 6). Each pair computes `added` from fitToExtraHealthLimit, with 1 for the odd type and 2 for the even type, and raises the maximum and current value of its layer by that amount. The cases still leave by `break`, and the method returns `added > 0` after the switch. `added` starts at 0 so its value is obvious on every path.

Red cases 7 and 8 keep their exact bodies and return true directly. Red is the player's base health, not one of the buffering layers the cap is about, so limiting it here would be a different decision. The default case now returns false instead of breaking. That fits "changes nothing" and keeps the return value meaningful.

I considered rejecting a heart entirely when it does not fit whole. A two-point heart with only one point of room would then do nothing. But that strands the last point of room forever for players who only find two-point hearts, and "fill up to the cap" is the rule players expect from a maximum. Partial filling is also what the room helper expresses most directly. I considered clamping in the setters or in loadNBTData instead. That would silently cut health coming from saves or from the client sync, and would also affect onhurtPlayer, which only ever lowers values. Only addHeart grows the extra layers, so the check belongs there.

Changing the return type from void to boolean is compatible with the existing call in the heart item: an expression statement may discard the value. The item can later use the result to avoid consuming a heart that added nothing, but that is outside this class. No other caller uses addHeart as far as I know.

Example one, with the default limit: blue max 19, black and white at 0, addHeart(2). Today blue becomes 21 with maximum 21. With the limit, the room is 20 minus 19, so 1. fitToExtraHealthLimit turns the requested 2 into 1, blue ends at 20 with maximum 20, and the method returns true.

Example two: blue max 8, black 6, white 6, so the sum is already 20. addHeart(6) today adds two white points. Now the room is 0, white stays at 6 and the method returns false. addHeart(8) in the same state still raises red and its maximum by 2 and returns true. If the limit is set to -1 first, addHeart(6) behaves exactly as today and returns true.

Edge cases. A save that already exceeds the limit keeps its values, because nothing lowers them and the room is floored at 0. Damage frees room again, because onhurtPlayer lowers the maxima along with the current values; I will say so in the comment beside the white branch so the interaction is documented where it happens. A limit of 0 blocks all extra hearts while leaving red hearts usable. Calling a setter with an unchanged value when added is 0 is harmless. The class comment also needs to mention the limit and the new return value.

A test built on the existing game test base should pin down several cases. It should cover the partial fill (19 plus a two-point heart giving 20 and true) and the refusal at exactly the limit (false with pools unchanged). It should check that red types ignore the limit, that a negative limit restores unbounded stacking, and that an unknown type returns false. It should also check that a limit changed with the setter leaves the saved compound's keys untouched.

@@ -6,7 +6,8 @@
  * nested compound. onhurtPlayer drains the white, black and blue layers before red, onUpdate
  * copies red values from the player on every twentieth call, and addHeart raises one layer. Those
  * first two methods send a SyncPlayerPropsMessage to the player, so there the player must be an
- * EntityPlayerMP.
+ * EntityPlayerMP. addHeart keeps the summed blue, black and white maxima within an extra health
+ * limit that is not saved, and reports whether it added anything.
  */
 package de.garvador.korinrpg.Helper.NBT;
 
@@ -28,6 +29,12 @@
      * compound, so renaming it leaves existing saves unread and loadNBTData returns early on them.
      */
     public final static String RIN_PROP_NAME = "RINPlayer";
+
+    /**
+     * The limit every new instance starts with for the summed blue, black and white maxima that
+     * addHeart may build up. It matches the 20 red points set by init.
+     */
+    public final static float DEFAULT_EXTRA_HEALTH_LIMIT = 20;
     private final EntityPlayer player;
 
     /**
@@ -36,6 +43,12 @@
      */
     private int timer;
 
+    /**
+     * Upper bound for the summed blue, black and white maxima that addHeart respects. A negative
+     * value means no limit. It is a runtime option and is not written by saveNBTData.
+     */
+    private float extraHealthLimit = DEFAULT_EXTRA_HEALTH_LIMIT;
+
 
     public RINPlayer(EntityPlayer player)
     {
@@ -56,6 +69,37 @@
 
     public void copy(RINPlayer props)
     {
+    }
+
+    // Returns the limit for the summed blue, black and white maxima; negative means no limit
+    public float getExtraHealthLimit()
+    {
+        return extraHealthLimit;
+    }
+
+    // Sets the limit that addHeart respects; a negative value turns the limit off. Values already
+    // above the limit are kept, only further blue, black or white points are refused.
+    public void setExtraHealthLimit(float limit)
+    {
+        this.extraHealthLimit = limit;
+    }
+
+    // Returns the summed maxima of the blue, black and white layers
+    public float getExtraHealth()
+    {
+        return this.getBluemaxhealth() + this.getBlackmaxhealth() + this.getWhitemaxhealth();
+    }
+
+    // Returns how much blue, black or white capacity addHeart may still add, never below 0
+    public float getExtraHealthRoom()
+    {
+        if (extraHealthLimit < 0)
+        {
+            return Float.MAX_VALUE;
+        }
+
+        float room = extraHealthLimit - this.getExtraHealth();
+        return room > 0 ? room : 0;
     }
 
     @Override
@@ -125,7 +169,8 @@
             if (remaining >= 0) {
                 this.setWhitehealth(remaining);
                 // The maximum is lowered along with the current value, so a damaged extra layer
-                // keeps no empty capacity.
+                // keeps no empty capacity, and the lost points count as free room under the extra
+                // health limit again.
                 this.setWhitemaxhealth(remaining);
                 // The cast throws a ClassCastException unless the player is an EntityPlayerMP, so
                 // this method has to run where players are of that type.
@@ -223,6 +268,13 @@
         PacketDispatcher.sendTo(new SyncPlayerPropsMessage(player), (EntityPlayerMP) player);
     }
 
+    // Cuts an amount of blue, black or white health down to the room left under the limit
+    private float fitToExtraHealthLimit(float amount)
+    {
+        float room = this.getExtraHealthRoom();
+        return amount < room ? amount : room;
+    }
+
     // Returns true once every 20 calls
     private boolean updateTimer()
     {
@@ -237,46 +289,46 @@
         return false;
     }
 
-    public void addHeart(int heartType)
+    // Returns true if any health was added. Blue, black and white points are cut down to the room
+    // left under the extra health limit; red is not limited here.
+    public boolean addHeart(int heartType)
     {
         // Types 1 and 2 add one or two blue, 3 and 4 add black, 5 and 6 add white, and 7 and 8 add
-        // red, raising the maximum and the current value by the same amount. Any other number
-        // changes nothing.
+        // red, raising the maximum and the current value by the same amount. Blue, black and white
+        // receive only what still fits under the extra health limit, which may be less than asked
+        // or nothing. Any other number changes nothing.
+        float added = 0;
         switch (heartType){
             case 1:
-                this.setBluemaxhealth(this.getBluemaxhealth()+1);
-                this.setBluehealth(this.getBluehealth()+1);
-                break;
             case 2:
-                this.setBluemaxhealth(this.getBluemaxhealth()+2);
-                this.setBluehealth(this.getBluehealth()+2);
+                added = this.fitToExtraHealthLimit(heartType == 1 ? 1 : 2);
+                this.setBluemaxhealth(this.getBluemaxhealth()+added);
+                this.setBluehealth(this.getBluehealth()+added);
                 break;
             case 3:
-                this.setBlackmaxhealth(this.getBlackmaxhealth()+1);
-                this.setBlackhealth(this.getBlackhealth()+1);
-                break;
             case 4:
-                this.setBlackmaxhealth(this.getBlackmaxhealth()+2);
-                this.setBlackhealth(this.getBlackhealth()+2);
+                added = this.fitToExtraHealthLimit(heartType == 3 ? 1 : 2);
+                this.setBlackmaxhealth(this.getBlackmaxhealth()+added);
+                this.setBlackhealth(this.getBlackhealth()+added);
                 break;
             case 5:
-                this.setWhitemaxhealth(this.getWhitemaxhealth()+1);
-                this.setWhitehealth(this.getWhitehealth()+1);
-                break;
             case 6:
-                this.setWhitemaxhealth(this.getWhitemaxhealth()+2);
-                this.setWhitehealth(this.getWhitehealth()+2);
+                added = this.fitToExtraHealthLimit(heartType == 5 ? 1 : 2);
+                this.setWhitemaxhealth(this.getWhitemaxhealth()+added);
+                this.setWhitehealth(this.getWhitehealth()+added);
                 break;
             case 7:
                 this.setRedmaxhealth(this.getRedmaxhealth()+1);
                 this.setRedhealth(this.getRedhealth()+1);
-                break;
+                return true;
             case 8:
                 this.setRedmaxhealth(this.getRedmaxhealth()+2);
                 this.setRedhealth(this.getRedhealth()+2);
-                break;
-            default: break;
-        }
-
+                return true;
+            default:
+                return false;
+        }
+
+        return added > 0;
     }
 }
